When the SDK's load result starts with a null entry, the adapter still wraps and renders that null as the ad. Any usable ad later in the list is ignored. The adapter should render the first usable ad in the list, and report no fill when the list contains none.

Today onAdLoaded treats a list as no fill only when the list is null or `MyOfferCallHelper.countOf(list)` is zero or less. Otherwise it takes index 0 through `GdtAdBridge.firstItem(list, 0)` and wraps it in a KlevinATNativeExpressAd without looking at it. Index 0 is the only entry the adapter ever examines. If the SDK hands back a list whose first slot is null, that null is probably what gets wrapped and rendered. Any non-null ads after it are thrown away, even though one of them could have filled the request.

I want to scan the list for the first non-null ad and use that. I will put the scan in a small static helper next to onAdLoaded. It loops from 0 up to `countOf(list)` and fetches each entry with `firstItem(list, i)`, the same call the method already makes for index 0. The no-fill check then becomes a single test: a null list, or a helper result of null. This keeps one error branch instead of adding a second one for "all entries null". That branch still goes through `listenerOf2`, `listenerOf4` and `notifyLoadError` with `AdInvoker.errorMessage()` and the decoded message, so the report a caller gets is unchanged. I leave the helper ungated. It only reads the list, and the gated helpers stay exactly as they are.

For edge cases, an empty list or a count of zero or less never enters the loop, so the helper returns null and the path is the same no-fill branch as before. A list of [adA, adB] still renders adA. A list of [null, adB] used to wrap null and now renders adB at `sizeOf(this)`. A list of [null] used to wrap null and now reports no fill through the listener; a caller would notice this difference. The class header comment and the inline comments in onAdLoaded describe "the first ad", "index 0" and "null or empty", so they need to change to match.

A test should pin down four cases: [null, ad] renders ad, an all-null list triggers the load error, an empty list triggers the load error, and [adA, adB] still picks adA.

@@ -1,8 +1,9 @@
 /*
  * Handles the SDK's native express load result for a KlevinATAdapter. On error it turns the
  * integer code into text with ImpressionBridge.describeError and forwards it with the message. A
- * null or empty list is reported as an error built from AdInvoker.errorMessage() and text decoded
- * at runtime. Otherwise the first ad is wrapped in a KlevinATNativeExpressAd with a
+ * null list, or one holding no non-null ad, is reported as an error built from
+ * AdInvoker.errorMessage() and text decoded at runtime. Otherwise the first non-null ad is wrapped
+ * in a KlevinATNativeExpressAd with a
  * KlevinATAdapter$3$1 callback and rendered at the stored AdSize. As in the callback class, each
  * static helper reads a field or makes its call only when another class's gateValue() passes its
  * comparison, yielding null or skipping otherwise.
@@ -53,19 +54,33 @@
     }
 
     public final void onAdLoaded(List<NativeExpressAd> list) {
-        // A null list, or a count of zero or less, counts as no fill.
-        if (list == null || MyOfferCallHelper.countOf(list) <= 0) {
+        // A null list, or one with no non-null ad (including an empty list), counts as no fill.
+        NativeExpressAd ad = list == null ? null : KlevinATAdapter$3.firstAd(list);
+        if (ad == null) {
             if (KlevinATAdapter$3.listenerOf2(KlevinATAdapter$3.adapterOf(this)) != null) {
                 // The error message is decoded at runtime from ENCODED_MESSAGE.
                 KlevinATAdapter$3.notifyLoadError(KlevinATAdapter$3.listenerOf4(KlevinATAdapter$3.adapterOf(this)), AdInvoker.errorMessage(), TextCodec.decode(KlevinATAdapter$3.getEncodedChars(), 0, 12, 2319));
             }
-            // Returning here keeps firstItem from being called on a null or empty list.
+            // Returning here keeps a null ad from being wrapped and rendered.
             return;
         }
-        // Only index 0 is used, and any further ads in the list are ignored; the
+        // Only the first non-null ad is used, and any further ads in the list are ignored; the
         // KlevinATAdapter$3$1 callback routes the render result back to this instance's adapter
         // listener.
-        KlevinATAdapter$3.renderAd(new KlevinATNativeExpressAd((NativeExpressAd) GdtAdBridge.firstItem(list, 0), new KlevinATAdapter$3$1(this)), KlevinATAdapter$3.sizeOf(this));
+        KlevinATAdapter$3.renderAd(new KlevinATNativeExpressAd(ad, new KlevinATAdapter$3$1(this)), KlevinATAdapter$3.sizeOf(this));
+    }
+
+    // Returns the first non-null ad in the list, or null when it holds none, so a null entry at
+    // the front does not hide a usable ad further on.
+    private static NativeExpressAd firstAd(List<NativeExpressAd> list) {
+        int count = MyOfferCallHelper.countOf(list);
+        for (int i = 0; i < count; i++) {
+            NativeExpressAd ad = (NativeExpressAd) GdtAdBridge.firstItem(list, i);
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     // Each helper only does its work when the gate value of another class allows it.
